The song book screen cannot tell "the downloaded song books have not been read yet" from "there are no downloaded song books". The exposed list starts out empty, and a first database answer that is also empty changes nothing, so an empty-state message either flashes at start-up or has no reliable trigger. The view model should offer one observable state that says whether the list is still loading, empty or filled, and carries the current song book status with it. The existing list and status outputs must keep behaving as they do today.

The view model publishes the downloaded song books through getBooksFromDb, a StateFlow whose backing flow is created with arrayListOf(). That is a convenient default for an adapter, but it gives the empty list two meanings. Before the repository has answered, the value is an empty list because nothing is known yet. After the repository has answered with no books, the value is an empty list because there really are none. Whoever reads the flow gets the same value in both cases.

It is worse than an ambiguous first value, because a StateFlow does not emit when it is assigned something equal to what it already holds. When the collector runs _getBooksFromDb.value = it with an empty list, the assignment compares equal to the initial list and observers are never called. So a screen cannot work around the problem by ignoring the first value and waiting for the second: for a user without any books, no second value comes. The cause is that the fact of having loaded is never recorded anywhere.

The status flow does not fill that gap. It starts as ApiStatus.IDLE and then follows what SongBookEventBroadcast reports, while the list comes from the repository's own flow. An idle status therefore says nothing about whether the local read has finished. A screen that wants to choose between a progress indicator, an empty message and the list has to watch two flows and still lacks the piece of information it needs.

I want a small closed set of cases for this: loading, empty and content, each carrying the status that applies at that moment. A sealed class suits it because a when over the state can be checked for completeness, and because only the content case has a list to offer. Keeping the status on the base type means a caller that only cares about progress can read it without first working out which case it has.

The obvious smaller alternative is a Boolean flow beside getBooksFromDb that turns true after the first answer. I decide against it because the two would be written one after the other, and anything combining them could see the flag and the list out of step. A private nullable list, _loadedBooks, holds both facts in one value: null means no answer yet, and anything else is the answer. Changing the starting value of getBooksFromDb to null is not an option either, since its type is public and non-null, and the song book fragment already works with this view model.

The new state is derived with combine over _loadedBooks and _status, and shared with stateIn in viewModelScope. I choose SharingStarted.Eagerly so that the state keeps up even when nobody is collecting it, which matches the existing collectors that also run from creation. With a subscriber-driven policy, a plain read of the value could be stale while the screen is away. The initial value is the loading case with the current status, so there is no moment at which the state claims that the list is empty without evidence.

Take a user with no downloaded books. Under the present lines getBooksFromDb holds an empty list at creation, the repository emits an empty list, and the value and the observers stay exactly where they were. Under the new lines the combined state starts as Loading with IDLE; the same emission moves _loadedBooks from null to an empty list, which is a real change, and the state becomes Empty with IDLE. For a user with two books, getBooksFromDb goes from empty to the two books as before, while the new state goes from Loading straight to Content with those two books and never passes through Empty.

Some edge cases follow from the mapping. If a status arrives before the first list, the state stays in the loading case and only its status changes. If the last book disappears later, Content gives way to Empty, and loading is not entered again because nothing sets _loadedBooks back to null. A status change while books are present yields a new Content with the same list, so a screen that renders on every state should submit the list in a way that tolerates equal content. Since combine is asynchronous, the derived state can trail getBooksFromDb by a moment; I accept that because a screen is meant to observe one or the other for its visibility decisions.

The existing outputs keep their types, initial values and writes: the collector still assigns _getBooksFromDb first and then records the same list as loaded. The class comment needs to mention the derived state, since it describes what the view model holds. The fragment probably needs its own follow-up to render from the new state, and nothing obliges it to switch at once.

Tests should drive the repository flow by hand, with the main dispatcher replaced by a test one. The case that matters most is an empty first emission: the state must be loading before it and empty after it, although getBooksFromDb does not change. Beyond that I would pin a non-empty first emission leading to content without an empty state in between, a status change before the first list leaving the state in loading with the new status, and content returning to empty when a later list has no books.

@@ -1,7 +1,10 @@
 /*
  * Holds the song book screen's state. On creation it starts two collectors in viewModelScope: one
  * copies the broadcast song book status into status, the other copies the repository's downloaded
- * song books into getBooksFromDb. Navigation requests are nullable LiveData that the screen resets
+ * song books into getBooksFromDb. listState is built from both results and tells a list that has
+ * not been read yet from one that is empty.
+ *
+ * Navigation requests are nullable LiveData that the screen resets
  * through doneNavigation, so a newly attached observer does not act on them again.
  */
 package ru.jalnera.atmosphere.ui.fragments.songbook
@@ -11,10 +14,13 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 import ru.jalnera.atmosphere.base.BaseViewModel
@@ -22,6 +28,24 @@
 import ru.jalnera.atmosphere.data.model.SongBookWithLanguage
 import ru.jalnera.atmosphere.data.repository.SongBookRepository
 import ru.jalnera.atmosphere.utils.SongBookEventBroadcast
+
+/** What the song book list should show, together with the song book status at that moment. */
+sealed class SongBookListState {
+
+    abstract val status: ApiStatus
+
+    /** The repository has not delivered its first list yet. */
+    data class Loading(override val status: ApiStatus) : SongBookListState()
+
+    /** The repository has answered and there are no downloaded song books. */
+    data class Empty(override val status: ApiStatus) : SongBookListState()
+
+    /** There is at least one downloaded song book. */
+    data class Content(
+        val books: List<SongBookWithLanguage>,
+        override val status: ApiStatus
+    ) : SongBookListState()
+}
 
 class SongBookViewModel : BaseViewModel() {
 
@@ -32,6 +56,20 @@
 
     private val _getBooksFromDb = MutableStateFlow<List<SongBookWithLanguage>>(arrayListOf())
     val getBooksFromDb: StateFlow<List<SongBookWithLanguage>> = _getBooksFromDb.asStateFlow()
+
+    // Null until the repository delivers its first list. getBooksFromDb cannot show that moment,
+    // because it starts with an empty list and does not emit again for an equal one.
+    private val _loadedBooks = MutableStateFlow<List<SongBookWithLanguage>?>(null)
+
+    // Shared eagerly, so the value is kept up to date even while no screen is collecting it.
+    val listState: StateFlow<SongBookListState> =
+        combine(_loadedBooks, _status) { books, status ->
+            buildListState(books, status)
+        }.stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            SongBookListState.Loading(_status.value)
+        )
 
     private val _isEmpty = MutableLiveData<Boolean>()
     val isEmpty: LiveData<Boolean> = _isEmpty
@@ -52,6 +90,17 @@
         }
     }
 
+    private fun buildListState(
+        books: List<SongBookWithLanguage>?,
+        status: ApiStatus
+    ): SongBookListState {
+        return when {
+            books == null -> SongBookListState.Loading(status)
+            books.isEmpty() -> SongBookListState.Empty(status)
+            else -> SongBookListState.Content(books, status)
+        }
+    }
+
     private fun watchStatus(scope: CoroutineScope) {
         scope.launch {
             SongBookEventBroadcast.watchSongBookStatus.collectLatest {
@@ -65,6 +114,8 @@
             // distinctUntilChanged skips a list equal to the one just emitted.
             songBookRepository.getDownloadedSongbooks () .distinctUntilChanged().collectLatest {
                 _getBooksFromDb.value = it
+                // Also set for an empty list: this is what ends the loading state.
+                _loadedBooks.value = it
             }
         }
     }
